The meeting date picker always opens on the current moment, even when a date has already been chosen. Someone who picked a day several weeks ahead and wants to move it by one day has to scroll all the way from today again. Reopening the picker should start from the previous choice while that choice is still selectable, on both the confirm and the subscribe meeting screens.

showTimePick passes a fresh Calendar.getInstance() to createTime as the opening position, next to startCalendar and endCalendar. Nothing in the method looks at an earlier choice, so every opening starts at the current moment. The callback does store the result, but only as the yyyy-MM-dd string in subscribeMeetReq.appointMeetDate and in the tv_meet_date label. The cost is small for a meeting tomorrow, but it grows with the distance of the date, and the range reaches two years ahead.

I could parse appointMeetDate back into a Calendar, since it already holds the chosen day. That string has lost the time of day, so the picker would reopen at midnight rather than at the moment the user confirmed, and I would need parsing code plus handling for an empty value. Keeping the milliseconds from date.time in a nullable field is simpler and exact. The request itself keeps its present format, because appointMeetDate is still produced by the same DateUtil.longtoString call.

The remembered moment cannot be used blindly, because startCalendar is recomputed as the current time on every call. A choice that was valid earlier can fall before the new start, and I do not want to hand the picker an opening position outside its own range. So the remembered value is used only when it lies strictly between startCalendar and endCalendar; otherwise the picker opens on the current moment as it does today. A null value, meaning nothing has been confirmed yet, takes the same fallback. Dismissing the picker without confirming should leave the remembered value alone, since only the selection callback writes it.

Suppose it is 10 May at 09:30 and the user confirms 20 June at 14:00. Reopening at 09:35 currently opens on 10 May at 09:35; with the new behaviour it opens on 20 June at 14:00, and the request holds the same date string as before. Now suppose the user confirms 10 May at 09:30 and reopens at 09:35. The remembered moment is five minutes before startCalendar, so the picker opens on 10 May at 09:35, which is still the chosen day.

SubscribeMeetActivity extends ConfirmMeetActivity and calls showTimePick from its own date row, so it gets the same behaviour with nothing to change there. The field can stay private because only the base class reads and writes it. The signature of showTimePick also stays as it is. A test should pin down three openings: one with no earlier choice, one with a future choice inside the range, and one whose earlier choice has already passed. It should also check that appointMeetDate still contains only the day after a second selection.

@@ -126,6 +126,12 @@
      * confirm 1 or 2.
      */
     private var mPhone: String? = null
+
+    /**
+     * The moment last confirmed in the time picker, in milliseconds, or null before the first
+     * choice. It only decides where the picker opens; the request gets the formatted date.
+     */
+    private var pickedMeetTime: Long? = null
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_confirm_meet
@@ -362,6 +368,21 @@
     }
 
     /**
+     * Returns the moment the time picker opens on: the last confirmed choice while it still lies
+     * between startCalendar and endCalendar, otherwise the current moment. An earlier choice can
+     * drop out of the range because the range starts at the current time on every opening.
+     */
+    private fun getOpeningCalendar(startCalendar: Calendar, endCalendar: Calendar): Calendar {
+        val openingCalendar = Calendar.getInstance()
+        pickedMeetTime?.let {
+            if (it > startCalendar.timeInMillis && it < endCalendar.timeInMillis) {
+                openingCalendar.timeInMillis = it
+            }
+        }
+        return openingCalendar
+    }
+
+    /**
      * 选择时间
      */
     protected fun showTimePick() {
@@ -370,17 +391,18 @@
         val startCalendar = Calendar.getInstance()
 
         // The selectable range runs from now to two years ahead, and the picker opens on the
-        // current moment.
+        // previous choice if there is one inside that range.
         val endCalendar = Calendar.getInstance()
         endCalendar.add(Calendar.YEAR, 2)
 
         OptionPickerHelper
                 .getInstance()
-                .createTime(this, Calendar.getInstance(), startCalendar, endCalendar) { date, v ->
-
+                .createTime(this, getOpeningCalendar(startCalendar, endCalendar), startCalendar, endCalendar) { date, v ->
+
+                    pickedMeetTime = date.time
                     subscribeMeetReq.appointMeetDate = DateUtil.longtoString(date.time, "yyyy-MM-dd")
-                    // Only the date is kept, formatted as yyyy-MM-dd, so the time of day chosen in
-                    // the picker is dropped.
+                    // Only the date goes into the request, formatted as yyyy-MM-dd, so the time of
+                    // day chosen in the picker is not sent.
                     findViewById<TextView>(R.id.tv_meet_date).text = subscribeMeetReq.appointMeetDate
                     if (findViewById<TextView>(R.id.tv_meet_date).text.isNotEmpty()) {
                         findViewById<TextView>(R.id.tv_meet_date).setTextColor(resources.getColor(R.color.common_color_black))
